Code that hands an action to DispatchRunnable cannot find out how it ended. Storing the uuid ignores whether the MMKV write succeeded, and handling a closed chat stream ends the same way whether a status check was launched or no listener matched the current request. Because the action runs later, often on another thread, the caller has no place to react, for example by storing the uuid again. Callers should optionally be told, once the action has ended, whether it took effect. Existing two-argument construction must keep working exactly as it does today.

DispatchRunnable picks an action from switching_field and runs it on processTarget. It is a Runnable, so run() returns nothing, and the constructor takes only those two values. Whatever an action learns about its own outcome is therefore lost when run() ends. Callers post it to a handler with 16 or start it on a new Thread with 23, so by the time it runs they have already moved on.

Two of the actions can quietly achieve nothing. In the else branch, encode returns a Boolean that says whether MMKV accepted the value, but the result of the runBlocking block is never used. With 16, a status check is launched only for a listener whose request id equals its view model's lastTimeWindow, so a stream whose listeners are all from earlier requests launches none. In both cases run() ends just as it does after a success.

The natural fit is an optional third constructor parameter, onResult, which receives one Boolean when the action has ended. I considered a result property that callers read afterwards, but they would have to know when run() is over and would need safe access across threads. The single call at the end of run() answers both questions. It also sits last in the parameter list, so a Kotlin caller can pass it as a trailing lambda.

The Boolean needs a clear meaning for every value of switching_field. For 16 it is true if at least one status check was launched. It says nothing about what the check finds, because the check runs in a coroutine that may still be going when run() ends. For 21 and 22, setting clickLocked to false either works or throws on the cast, so the answer is always true. For any other value it is exactly what encode returned. I keep it in a local variable, tookEffect, that starts as false, so a stream without a matching listener needs no extra code.

Take DispatchRunnable(23, uid) where encode returns false. Under the present lines the thread finishes and the failure disappears. With a callback passed as the third argument, that callback receives false and can decide to try again. Take 16 with two listeners, one matching and one left over from an earlier request. One status check is launched in either version, but now the callback gets a single true. If neither listener matches, it gets a single false.

Compatibility matters because this class is constructed from several places. The new parameter defaults to null and is called through a safe call, so DispatchRunnable(16, stream) and DispatchRunnable(23, uid) do exactly what they do now. A Kotlin default alone would take the two-argument constructor away from any Java code, so I add @JvmOverloads to keep it.

Two limits belong in the KDoc. The callback runs on the thread that executes run(), which for the uuid case is a background thread, so a callback that touches views must switch to the main thread itself. Also, if processTarget has the wrong type, the cast still throws out of run() and the callback is not called. I do not want to catch that and turn it into false, because it is a programming mistake and not an outcome to retry. The comment at the top of the file lists what each value does, so it should describe the result as well.

Tests should pin down that the callback is called exactly once per run() and that the two-argument form still performs its action. For the uuid case they should check that the callback sees the same Boolean that encode returns. For 16 they should cover an empty listener list, a list with no match and a list with one match, expecting false, false and true. A processTarget of the wrong type should still throw ClassCastException without reaching the callback.

@@ -3,7 +3,9 @@
  * With 16 the target is a chat stream, and a status check is launched for each listener whose
  * request id equals its view model's lastTimeWindow. With 21 or 22, clicks are unlocked on a
  * password or email fragment. Any other value stores the target string under key "uuid" in the
- * "uuid" MMKV instance.
+ * "uuid" MMKV instance. Once the action has ended, onResult, if given, is told whether it took
+ * effect: for 16 whether at least one status check was launched, for 21 and 22 always true, and
+ * for any other value what the MMKV encode call returned.
  */
 package app.ui
 
@@ -20,13 +22,21 @@
 
 /**
  * Runs one of several deferred actions on [processTarget]; [switching_field] selects which.
+ *
+ * [onResult] is called once at the end of [run], on the thread that executes [run], with true if
+ * the action took effect. For a chat stream that means a status check was launched, not that the
+ * check has finished. If [processTarget] has the wrong type, [run] throws and [onResult] is not
+ * called.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val switching_field: Int,
-    val processTarget: Any
+    val processTarget: Any,
+    val onResult: ((Boolean) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
+        // Stays false when no listener matches or when the uuid could not be stored.
+        var tookEffect = false
         when (switching_field) {
             16 -> {
                 val hub = processTarget as ChatStream
@@ -48,21 +58,26 @@
                     viewModel.viewModelScope.launch {
                         ChatStatusChecker(this, viewModel, listener.requestId, listener).run()
                     }
+                    tookEffect = true
                 }
             }
             21 -> {
                 (processTarget as NewPasswordFragment).clickLocked = false
+                tookEffect = true
             }
             22 -> {
                 (processTarget as VerifyEmailFragment).clickLocked = false
+                tookEffect = true
             }
             else -> {
                 val value = processTarget as String
-                // runBlocking holds the calling thread until the encode call inside it finishes.
-                runBlocking {
+                // runBlocking holds the calling thread until the encode call inside it finishes,
+                // so the result of the write is known before onResult is called.
+                tookEffect = runBlocking {
                     MMKV.mmkvWithID("uuid").encode("uuid", value)
                 }
             }
         }
+        onResult?.invoke(tookEffect)
     }
 }
